The signal monitor keeps refreshing while the screen is in the background. Five times a second it starts a WiFi scan and updates views nobody can see, for as long as the activity lives, which wastes battery and scan budget. Monitoring should pause when the user leaves the screen and pick up again on return, with the animations following the same state.

Today onPause only calls super. Once message 3 has scheduled a RefreshTask on the Timer, that task posts message 1 every refreshInterval milliseconds, which is 200. Each message 1 calls wifiHelper.startScan and reads the results. Nothing stops that until message 2 (WiFi turned off) or onDestroy. So an activity sitting under another screen, or with the app in the background, keeps scanning. Over ten seconds in the background that is 50 scan requests for a display the user cannot see. The rotate and alpha animations also keep their infinite repeat running.

The code already has everything a pause needs. Message 2 shows how to stop monitoring: set scanning to false, cancel the refresh task and drop it (a cancelled TimerTask cannot be scheduled again), and clear both animations. Message 3 shows how to start it, and the scanning flag keeps it from scheduling twice. So onPause will do the same stop as message 2, without touching the texts, so the last reading stays on screen while paused. It will also remove any message 1 still queued on messageHandler, so a refresh posted just before the pause does not trigger one more scan. The Timer itself stays alive, as the existing comment in message 3 intends: only the task is rebuilt. onDestroy still cancels the timer. After a pause it finds refreshTask already null, which its null check handles.

For the restart I post message 3 at the end of onResume instead of scheduling directly from the lifecycle method. That way the WiFi-on/off decision, the index lookup for selectedSsid and the animation start stay in one place. I considered sending message 3 only when wifiHelper.isEnabled, but message 3 already has the WiFi-off branch that shows "Wifi没有打开" and zeroes the progress. Sending it unconditionally keeps that screen correct when the user turns WiFi off elsewhere and comes back.

The one edge to get right is the first launch. initViews already posts message 3 from onCreate, and onResume will now post a second one right after, both queued on the main looper. The first runs with scanning false, sets it to true and schedules the task. The second sees scanning true and does nothing, so only one RefreshTask is ever scheduled. After a pause, scanning is false again, so the message from onResume rebuilds a fresh task on the existing timer and restarts the animations. Message 3 may rescan and re-find selectedIndex on every resume. That matches what the buttons expect, because the scan list can change while away. The comment on the scanning field names who resets it, so it has to mention onPause too.

A test should pin down three things. Pausing stops all further message 1 handling: no startScan calls while paused. Resuming leads to exactly one scheduled task, not two, including on the first onCreate/onResume pass. The ssid and level shown before the pause are still there while paused.

@@ -74,7 +74,7 @@
   private int selectedIndex = -1;
   /**
    * Guards message 3 so a repeated message does not schedule the refresh task a second time;
-   * message 2 and the WiFi-off branch reset it.
+   * message 2, the WiFi-off branch and onPause reset it.
    */
   private boolean scanning = false;
   private Timer timer;
@@ -285,7 +285,21 @@
 
   @Override public void onPause() {
     super.onPause();
-
+    // Stops monitoring while the screen is in the background, the same way message 2 does but
+    // keeping the last reading on screen; onResume posts message 3 to start it again.
+    scanning = false;
+    if (refreshTask != null) {
+      refreshTask.cancel();
+      refreshTask = null;
+    }
+    // Drops a refresh that was posted just before the pause so it does not scan once more.
+    messageHandler.removeMessages(1);
+    if (rotateImage != null) {
+      rotateImage.clearAnimation();
+    }
+    if (alphaImage != null) {
+      alphaImage.clearAnimation();
+    }
   }
 
   @Override protected void onResume() {
@@ -339,6 +353,10 @@
       });
     }
 
+    // Restarts monitoring stopped in onPause. On first launch the message posted from initViews
+    // runs first and sets scanning, so this one does not schedule a second task.
+    messageHandler.sendEmptyMessage(3);
+
     // Reports the resume to Umeng analytics.
     MobclickAgent.onResume(this);
   }
